The adjust panel gives no way to see the photo as it was before the current adjustments. After dragging hue, contrast or sharpen, the user has to commit or cancel just to judge the change, and cancelling can throw the work away. Add a press-and-hold comparison. While the user holds the intensity text under the slider, the editor's preview should show the image exactly as it was handed to the panel, with no adjustment tint. On release, the preview should return to precisely what it showed before. Committing, cancelling and sliding must work as they do today.

Today the fragment keeps three bitmap fields, and none of them holds the starting image for long. initialize points originalBitmap and previewBitmap at the bitmap the host passes in. onItemSelected then re-takes originalBitmap from previewBitmap on every selection, and the tick and the cross move previewBitmap and committedBitmap around. Once the user has switched between two adjustments, the fragment has no way back to the image it was given. There is nothing it could show as a "before" picture.

The preview itself is also not only a bitmap. The highlights and sharpen paths render a new bitmap through GPUImage and set it with showPreview. The other seven go through viewModel.adjust with the image view itself. The cross handles an uncommitted session by calling clearColorFilter on that view, so the view model probably works at least partly through a colour filter on the view. A faithful "before" view therefore has to lift the colour filter as well as swap the bitmap. A faithful "after" view has to put both back.

I want to keep the bitmap from initialize in a field of its own, initialBitmap, that nothing else reassigns. Holding a press then shows that bitmap with the filter cleared. Releasing restores the state from the moment the press began. For the restore I capture the view's current drawable with getDrawable and its filter with getColorFilter, and put them back with setImageDrawable and setColorFilter. I do not call showPreview(previewBitmap) on release. Before any drag, the view shows whatever the host put there, and previewBitmap is only the bitmap the host passed along. After a view-model drag, previewBitmap is whatever adjust returned, and the filter may carry part of the look. Restoring the exact drawable and filter instance puts the pixels back as they were, whichever path produced them.

Then there is where the press should live. The obvious target is the preview view, but the host owns it. The single-frame editor passes its collageView, which probably has touch handling of its own, so replacing its touch listener from here would break the host. Tick and cross already have click meanings, and a hold on them would be confusing. The fragment's own layout is fixed from this class's point of view. That leaves intensityTextView, which sits next to the slider, is already in the user's eye line, and has no listener today. I attach an OnTouchListener there. ACTION_DOWN starts the comparison, and ACTION_UP or ACTION_CANCEL ends it. The listener returns true for every event so the text stays the touch target until the finger lifts.

Two small methods hold the logic, startComparing and stopComparing, with a comparing flag between them. startComparing does nothing if a press is already held, if no preview view was handed over, or if initialBitmap is null. That last case covers a fragment shown without initialize. If the first press stored a drawable and a second DOWN overwrote it with the "before" bitmap, the original could never be restored, hence the guard against a press already held. stopComparing does nothing unless comparing is true, so it is safe to call from anywhere. It restores the drawable, then the filter if one was held, and clears both held references.

The risky part is everything else that can touch the view while the finger is down. The slider can still be dragged with a second finger. If onProgressChanged rendered a new preview during the press, the release would overwrite that render with the stale drawable captured at press time. So the first statement inside the adjusting branch ends the comparison before any render. The first callback after a selection only updates the text, and it never changes the view, so it does not need the call.

The tick and the cross also need care. The tick may call showPreview(previewBitmap). The cross may call clearColorFilter or showPreview(committedBitmap). Each of them must act on the adjusted state and not be undone by a later release. Both onClick bodies now begin with stopComparing. For the cross this order matters: the held filter is put back first, and the cross's own clearColorFilter removes it, which is what cancel means today. onItemSelected gets the same call at its top, so a selection made mid-press finds the view back in its adjusted state.

Two lifecycle cases remain. If the fragment leaves the screen while the text is held, the touch stream may never deliver its UP. So I add an onPause override, next to the existing empty onResume, that ends the comparison. initialize can be called again for another image; the double-frame editors switch between the left and the right view this way. It ends any held press first, while previewImageView still refers to the old view, so the old view gets its state back before the field moves to the new one. After that it stores the new bitmap into initialBitmap too, and its doc comment changes to say three fields now share the object.

To check against the current code, take a Hue session. initialize receives bitmap B for view V. The user selects Hue and drags to 40. hueValue becomes 40, and adjust is called with 40f and "Hue". Today the only way to see B again is the cross. Before any commit, the cross clears the filter and sets the slider back to 0, but it leaves hueValue at 40. With the new lines, pressing the text stores V's drawable and filter, clears the filter and shows B. Releasing sets the stored drawable and filter back. hueValue stays 40, the slider stays at 40, and nothing in the host changes.

A second case follows a commit. The user applies Sharpen with a float progress of 1.5 and taps the tick. committedBitmap and, in single mode, SingleFramesEditActivity.sourceBitmap both become the sharpened bitmap S. A press now still shows B, because initialBitmap is never reassigned by the tick. So the comparison is always against the image as it entered the panel, not against the last commit. Releasing shows S again from the held drawable. I think "before this panel" is the more useful baseline. Comparing against the last commit would look identical to the preview right after a tick.

I keep the whole feature as a plain hold with no new text or hint. The intensity string format, intensityPrefix and the percentage stay as they are, because other behaviour and texts should not move. The static slider fields are never touched by the comparison. No host field is written during a press, so the double-frame left and right selection flags and their bitmaps stay out of it.

One dependency needs noting. ImageView.getColorFilter needs API level 16. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. The new imports are ColorFilter, Drawable and MotionEvent, all from the platform.

A test should pin down several things. A press followed by a release leaves the view with the same drawable instance and the same filter as before. A press before initialize changes nothing and leaves comparing false. A slider change during a press ends the comparison, so the release keeps the new render. A tick during a press commits previewBitmap and shows it, with no stale drawable coming back afterwards. A second initialize during a press restores the first view before binding the second.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +82,18 @@
      */
     Bitmap originalBitmap, previewBitmap, committedBitmap;
     /**
+     * The bitmap handed over by initialize, kept apart from the three above so that holding the
+     * intensity text can show the image as it was before this fragment changed it.
+     */
+    Bitmap initialBitmap;
+    /**
+     * What the preview view showed when a compare press began, restored when it ends; comparing
+     * is true only between the two.
+     */
+    Drawable heldDrawable;
+    ColorFilter heldColorFilter;
+    boolean comparing = false;
+    /**
      * These filters stay null until the runnable posted in onViewCreated has run, so
      * applyBrightness and applySharpen depend on it having run first.
      */
@@ -164,6 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the fragment leaves the screen would otherwise leave the
+        // unadjusted image in the host's view.
+        stopComparing();
     }
 
     @Override
@@ -209,11 +232,28 @@
         // Selects Brightness at start so that the slider listener and the base snapshot exist
         // before any tap; the RecyclerView itself is passed as the view.
         onItemSelected(adjustmentRecyclerView,0);
+        // Holding the intensity text shows the bitmap from initialize without any colour filter;
+        // releasing it puts back exactly what the preview view showed before.
+        intensityTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startComparing();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopComparing();
+                }
+                return true;
+            }
+        });
         // The tick hides the overlay and clears the host's tool selection, then commits only when
         // the slider is above 0 and an adjustment is active; a slider back at 0 commits nothing.
         tickImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held compare press ends first, so the view is back in its adjusted state
+                // before anything is committed or shown.
+                stopComparing();
                 if (overlayFrame != null) {
                     overlayFrame.setVisibility(View.GONE);
                 }
@@ -264,6 +304,9 @@
         crossImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ending a held compare press first lets the revert below act on the adjusted
+                // state instead of being undone on release.
+                stopComparing();
                 if (overlayFrame != null) {
                     overlayFrame.setVisibility(View.GONE);
                 }
@@ -321,6 +364,9 @@
                 // For example, a progress of 40 shows "Intensity: 40 %".
                 intensityTextView.setText(intensityPrefix + progress + " %");
                 if (adjusting) {
+                    // A render while a compare press is held would be overwritten on release, so
+                    // the press ends before the preview changes.
+                    stopComparing();
                     if (label.equals(highlightsLabel)) {
                         highlightsValue = progress;
                         // Each render starts from originalBitmap, so drags do not stack: moving to
@@ -382,6 +428,8 @@
 
 
      progressSeekBar.setVisibility(View.VISIBLE);
+        // A compare press still held ends here, so the view shows the adjusted preview again.
+        stopComparing();
 
         // Because the base is re-taken here, highlights or sharpen applied after switching from
         // another adjustment build on that adjustment's uncommitted preview.
@@ -442,11 +490,49 @@
     }
 
     /**
-     * Called by the host to bind this fragment to an image; both bitmap fields point to the same
-     * object. It zeroes all nine static slider values, so every adjustment starts at 0 for a new
-     * image. It does not reset adjusted or committedBitmap.
+     * Shows initialBitmap in the preview view with its colour filter lifted, after remembering
+     * both so that stopComparing can put them back. Does nothing without a preview view or an
+     * initial bitmap, or while a press is already held.
+     */
+    private void startComparing() {
+        if (comparing || previewImageView == null || initialBitmap == null) {
+            return;
+        }
+        heldDrawable = previewImageView.getDrawable();
+        heldColorFilter = previewImageView.getColorFilter();
+        comparing = true;
+        previewImageView.clearColorFilter();
+        previewImageView.setImageBitmap(initialBitmap);
+    }
+
+    /**
+     * Ends a compare press by restoring the drawable and colour filter taken when it began; safe
+     * to call when no press is held.
+     */
+    private void stopComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (previewImageView != null) {
+            previewImageView.setImageDrawable(heldDrawable);
+            if (heldColorFilter != null) {
+                previewImageView.setColorFilter(heldColorFilter);
+            }
+        }
+        heldDrawable = null;
+        heldColorFilter = null;
+    }
+
+    /**
+     * Called by the host to bind this fragment to an image; both working bitmap fields and
+     * initialBitmap point to the same object. A compare press still held on the previous view is
+     * ended first. It zeroes all nine static slider values, so every adjustment starts at 0 for a
+     * new image. It does not reset adjusted or committedBitmap.
      */
     public void initialize(String mode, ImageView v, Bitmap bitmap, FrameLayout frame) {
+        stopComparing();
+        initialBitmap = bitmap;
         originalBitmap = bitmap;
         previewBitmap = bitmap;
         previewImageView = v;
